Mini ticker unsubscribes can miss their subscription. Both directions read the display mode from TimeZoneSettings at call time. If the user switches display mode while a chart or price screen is subscribed, the unsubscribe goes out under the new mode and the registration made under the old mode stays alive. Existing mini ticker registrations also keep the old mode after a switch.

Each unsubscribe should undo exactly what its subscribe did. A repeated subscribe for the same ticker and listener should replace the earlier one rather than stack. There should also be a call that moves live mini ticker registrations onto the current display mode after it changes.

Today the mini ticker methods are pure pass-throughs. subscribeMiniTicker calls TimeZoneSettings.getDisplayMode() and hands the result to MiniTickerTopics.subscribe together with the ticker name and listener. unsubscribeMiniTicker does the same read again and hands it to MiniTickerTopics.unsubscribe. The comments even admit it: the unsubscribe "forwards whatever mode is current at that time". The pair subscribeMiniTickers and unsubscribeMiniTickers works the same way through MiniTickersTopics. The header says the class keeps no state, and that is exactly why the two halves cannot agree.

An example shows the cost. Suppose the display mode is some value A and a screen calls subscribeMiniTicker("BTCUSDT", L). The user then switches the display mode to B in settings, and the screen later calls unsubscribeMiniTicker("BTCUSDT", L). Under the present lines the topic layer receives subscribe(A, "BTCUSDT", L) followed by unsubscribe(B, "BTCUSDT", L). Whatever MiniTickerTopics keys its registrations on, the display mode is part of the call, so the A registration is probably never removed. L keeps receiving ticker messages for a screen that is gone. Callers subscribe in onResume-like pairs from a kline presenter, a price repository and a spot ticker repository, so this is a real path, not a corner.

The fix is for this class to remember, per registration, the mode it subscribed with and to unsubscribe with that same mode. Under the new lines the same sequence produces subscribe(A, "BTCUSDT", L) and then unsubscribe(A, "BTCUSDT", L), whatever TimeZoneSettings says at the second call. That turns the "no state" claim false, so the header comment and both method comments have to be rewritten to describe the remembered mode.

The awkward part is that I do not want to depend on the exact type getDisplayMode() returns. Storing it in a field would mean naming that type. So I capture it through a small generic helper, register, which takes the mode as a T plus two private ModeAction<T> callbacks. It runs the subscribe callback with the mode and returns a Registration holding the mode as an Object and a Runnable that runs the unsubscribe callback with the very same T. Type inference takes T from the first argument. If the mode happens to be a primitive, it boxes into T, and the lambdas unbox it again when they call the topic methods, so the forwarded arguments are what they are today. I define ModeAction myself rather than reaching for java.util.function.Consumer, so the class does not pick up a newer platform API requirement.

I considered a second approach: add a mode parameter to unsubscribeMiniTicker and make callers pass it back. That pushes the bookkeeping onto every caller, and the Kotlin repositories and the kline presenter would all have to store a mode they never cared about. It would also break every existing call site. Keeping the bookkeeping here leaves all the signatures and call sites untouched.

For storage, single-ticker registrations live in a map from ticker name to a map from listener to Registration. The multi-ticker ones live in a map from listener to Registration. The nested map keeps both the ticker name and the listener typed when I iterate them later, with no casts and no extra key class. Listener equality is whatever the listener's equals is. The listeners passed in look like long-lived instances held by their owners, so identity is probably what applies.

Now the edge cases. If an unsubscribe arrives with no remembered registration, the class falls back to today's behaviour and reads the current mode. That covers a caller that unsubscribes first, or one whose subscribe happened before this state existed in the process. When the inner map for a ticker becomes empty, I drop the ticker entry too, so the outer map does not grow without bound as users browse symbols.

A repeated subscribe for the same ticker and listener is another place where callers see a difference. Previously it simply forwarded a second subscribe. Now the earlier registration is released first, using its own remembered mode, and then a fresh one is made. Without that, the map would overwrite the earlier Registration, and if the mode had changed in between, that earlier registration would leak just as it does today. One subscribe is matched by one unsubscribe afterwards, so a repeated subscribe in the same mode now shows up at the topic layer as an unsubscribe followed by a subscribe. The task states this.

The second half of the wanted outcome is letting live registrations follow a mode change. I add a public static refreshMiniTickerDisplayMode. It reads the current mode once as an Object and walks both maps. For every registration whose stored mode differs, according to Objects.equals, it runs the release and replaces the entry's value with a fresh registration under the current mode. Registrations already on the current mode are left alone, so calling it redundantly forwards nothing. Replacing values through Map.Entry.setValue during iteration is not a structural change, so plain iteration over the entry sets is safe. The settings screen, or whatever changes TimeZoneSettings, still has to be wired to call this. That wiring lives outside this class and has to be checked separately.

Threading matters now that there is shared state. The kline presenter and the Kotlin repositories may call in from different threads, so all mini ticker methods and the refresh method are static synchronized on the class. The other forwarding methods keep no state and stay unsynchronized, exactly as before. One risk remains. If MiniTickerTopics.subscribe or unsubscribe synchronously calls back into a listener that in turn calls subscribeMiniTicker or unsubscribeMiniTicker, the lock is reentrant, but the refresh loop could then see a structural change and throw. The topic classes probably dispatch messages asynchronously, but that should be confirmed.

Nothing else changes. Kline, orders, spot balance, symbol, up/down rate, symbols delta, spot CNY and currency rate forwarding keep their exact calls and order. The public signatures of the four mini ticker methods are unchanged, so the existing calls from the presenter and the repositories still compile and forward the same arguments in the normal subscribe-then-unsubscribe case with no mode switch. The new imports are java.util.HashMap, java.util.Map and java.util.Objects.

Tests should pin down the example above. Subscribe under mode A, switch to B, unsubscribe, and assert the topic saw A in both calls. They should check that an unsubscribe with nothing remembered forwards the current mode. A double subscribe should forward an unsubscribe in the old mode before the second subscribe. After a switch from A to B, the refresh should forward unsubscribe(A) and subscribe(B) for each live registration, and a second refresh should forward nothing. Finally, after unsubscribing the last listener for a ticker, a later refresh should not touch that ticker.

@@ -2,8 +2,9 @@
  * Static forwarding layer over the spot subscription topic classes: each method passes its
  * arguments to one subscribe or unsubscribe call, or for orders to two calls. Most pairs take the
  * same arguments in both directions. Mini ticker calls add the display mode from TimeZoneSettings,
- * read fresh on every call, while kline calls take the time zone from the caller. The class keeps
- * no state.
+ * read when subscribing and remembered per registration so the matching unsubscribe forwards the
+ * same mode, while kline calls take the time zone from the caller. The remembered mini ticker
+ * registrations are the only state the class keeps.
  */
 package app.facade;
 
@@ -21,7 +22,36 @@
 
 import app.context2.WsMessageListener;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class RequestRouter {
+
+    /** Mini ticker registrations by ticker name and listener, with the mode they were made in. */
+    private static final Map<String, Map<WsMessageListener, Registration>> miniTickerRegistrations = new HashMap<>();
+
+    /** Mini tickers registrations by listener, with the mode they were made in. */
+    private static final Map<WsMessageListener, Registration> miniTickersRegistrations = new HashMap<>();
+
+    private interface ModeAction<T> {
+        void run(T mode);
+    }
+
+    private static final class Registration {
+        final Object mode;
+        final Runnable release;
+
+        Registration(Object mode, Runnable release) {
+            this.mode = mode;
+            this.release = release;
+        }
+    }
+
+    private static <T> Registration register(T mode, ModeAction<T> subscribe, ModeAction<T> unsubscribe) {
+        subscribe.run(mode);
+        return new Registration(mode, () -> unsubscribe.run(mode));
+    }
 
     public static void subscribeSpotCny(WsMessageListener listener) {
         SpotCnyTopics.subscribe(listener);
@@ -44,15 +74,41 @@
     }
 
     /**
-     * The display mode is read at this call and passed before the ticker name, so a later
-     * unsubscribe forwards whatever mode is current at that time.
-     */
-    public static void subscribeMiniTicker(String tickerName, WsMessageListener listener) {
-        MiniTickerTopics.subscribe(com.ixlatix.app.utils.TimeZoneSettings.getDisplayMode(), tickerName, listener);
-    }
-
-    public static void subscribeMiniTickers(WsMessageListener listener) {
-        MiniTickersTopics.subscribe(com.ixlatix.app.utils.TimeZoneSettings.getDisplayMode(), listener);
+     * The display mode is read at this call, passed before the ticker name and remembered, so a
+     * later unsubscribe forwards the same mode. Subscribing the same ticker and listener again
+     * first releases the earlier registration.
+     */
+    public static synchronized void subscribeMiniTicker(String tickerName, WsMessageListener listener) {
+        Map<WsMessageListener, Registration> byListener = miniTickerRegistrations.get(tickerName);
+        if (byListener == null) {
+            byListener = new HashMap<>();
+            miniTickerRegistrations.put(tickerName, byListener);
+        }
+        Registration previous = byListener.remove(listener);
+        if (previous != null) {
+            previous.release.run();
+        }
+        byListener.put(listener, registerMiniTicker(tickerName, listener));
+    }
+
+    private static Registration registerMiniTicker(final String tickerName, final WsMessageListener listener) {
+        return register(com.ixlatix.app.utils.TimeZoneSettings.getDisplayMode(),
+                mode -> MiniTickerTopics.subscribe(mode, tickerName, listener),
+                mode -> MiniTickerTopics.unsubscribe(mode, tickerName, listener));
+    }
+
+    public static synchronized void subscribeMiniTickers(WsMessageListener listener) {
+        Registration previous = miniTickersRegistrations.remove(listener);
+        if (previous != null) {
+            previous.release.run();
+        }
+        miniTickersRegistrations.put(listener, registerMiniTickers(listener));
+    }
+
+    private static Registration registerMiniTickers(final WsMessageListener listener) {
+        return register(com.ixlatix.app.utils.TimeZoneSettings.getDisplayMode(),
+                mode -> MiniTickersTopics.subscribe(mode, listener),
+                mode -> MiniTickersTopics.unsubscribe(mode, listener));
     }
 
     /**
@@ -98,14 +154,29 @@
     }
 
     /**
-     * Reads the display mode again instead of reusing the value from subscribeMiniTicker.
-     */
-    public static void unsubscribeMiniTicker(String tickerName, WsMessageListener listener) {
-        MiniTickerTopics.unsubscribe(com.ixlatix.app.utils.TimeZoneSettings.getDisplayMode(), tickerName, listener);
-    }
-
-    public static void unsubscribeMiniTickers(WsMessageListener listener) {
-        MiniTickersTopics.unsubscribe(com.ixlatix.app.utils.TimeZoneSettings.getDisplayMode(), listener);
+     * Reuses the display mode remembered by subscribeMiniTicker, and reads the current mode only
+     * when no registration is remembered for this ticker and listener.
+     */
+    public static synchronized void unsubscribeMiniTicker(String tickerName, WsMessageListener listener) {
+        Map<WsMessageListener, Registration> byListener = miniTickerRegistrations.get(tickerName);
+        Registration registration = byListener == null ? null : byListener.remove(listener);
+        if (byListener != null && byListener.isEmpty()) {
+            miniTickerRegistrations.remove(tickerName);
+        }
+        if (registration != null) {
+            registration.release.run();
+        } else {
+            MiniTickerTopics.unsubscribe(com.ixlatix.app.utils.TimeZoneSettings.getDisplayMode(), tickerName, listener);
+        }
+    }
+
+    public static synchronized void unsubscribeMiniTickers(WsMessageListener listener) {
+        Registration registration = miniTickersRegistrations.remove(listener);
+        if (registration != null) {
+            registration.release.run();
+        } else {
+            MiniTickersTopics.unsubscribe(com.ixlatix.app.utils.TimeZoneSettings.getDisplayMode(), listener);
+        }
     }
 
     /**
@@ -125,4 +196,26 @@
     public static void unsubscribeSymbolsDelta(WsMessageListener listener) {
         SymbolsDeltaTopics.unsubscribe(listener);
     }
+
+    /**
+     * Moves every remembered mini ticker registration to the display mode TimeZoneSettings reports
+     * now. Registrations already on that mode are left alone. Call after the display mode changes.
+     */
+    public static synchronized void refreshMiniTickerDisplayMode() {
+        Object current = com.ixlatix.app.utils.TimeZoneSettings.getDisplayMode();
+        for (Map.Entry<String, Map<WsMessageListener, Registration>> byTicker : miniTickerRegistrations.entrySet()) {
+            for (Map.Entry<WsMessageListener, Registration> entry : byTicker.getValue().entrySet()) {
+                if (!Objects.equals(entry.getValue().mode, current)) {
+                    entry.getValue().release.run();
+                    entry.setValue(registerMiniTicker(byTicker.getKey(), entry.getKey()));
+                }
+            }
+        }
+        for (Map.Entry<WsMessageListener, Registration> entry : miniTickersRegistrations.entrySet()) {
+            if (!Objects.equals(entry.getValue().mode, current)) {
+                entry.getValue().release.run();
+                entry.setValue(registerMiniTickers(entry.getKey()));
+            }
+        }
+    }
 }
